Restarting calibration does not really start over. When a calibration window ends with too few eye samples, only the clock is reset: the frame counts and samples from the failed window stay and are judged against the next window, and the expected frame count comes out inflated. Resuming mid-calibration has the same problem. The calibrate button leaves the previous detection run in place: the sleep flag, the open and closed tallies, the frame history and the running average. Every restart should begin from a clean calibration, and detection should begin from a clean slate.

Calibration lives in process() while mIntStatus is 0. Every face frame inside the first mLongNanoCalibrateTime seconds increments mIntCountFrameRate and mIntCountDetect, and stores its hit count in mArrayListFrequency when the count is non-zero. The first face frame after the window decides. If there are enough samples, it goes to SUCCESS, otherwise to RETRY. The SUCCESS path sets mIntStatus to 1, prunes the samples and derives mDoubleMAXFrequency, mDoubleMINFrequency and mDoubleAvgFrameRate from them.

The RETRY branch only does this: it pauses the player and sets mLongCurrentNanoCalibrateTime to now. mIntCountDetect, mIntCountFrameRate and mArrayListFrequency keep everything from the failed window. The next decision therefore counts frames over two windows while the formula still divides by mLongNanoCalibrateTime, which covers one window. A concrete case shows it. The first window sees 95 face frames but stores only 30 samples. 30 is below 95/2 = 47, so it retries. The second window sees another 95 frames with 60 samples. The check now compares 90 samples against 190/2 = 95 and retries again, although the second window on its own would pass with 60 against 47. In a slightly better run where the accumulated count does pass, mDoubleAvgFrameRate comes out as (190 / 10) * 3 / 2. In long arithmetic that is 19 * 3 = 57, halved to 28, instead of the 13 that one window of 95 frames gives. The sleep rule needs the total frame count in a window to reach that figure, so sleep would need more than twice as many frames as intended. The low samples of the failed window also stay in the list that max and min are taken from.

onResume has the same fault in a milder form. When mIntStatus is still 0, it resets the calibration clock and keeps the counters and samples gathered before the pause. The resumed window then mixes two clocks in the same way.

The calibrate button does clear the three calibration counters and the clock. It does not touch anything that detection builds up. mDoubleAVGFrequency keeps its old value, so the branch in process() that seeds the average from the new samples when it is 0 never runs again after a recalibration. The first frames after recalibrating are then judged against the old driver's average, capped only at the new maximum. mArrayListTemp keeps its old history, so the check of the newest mIntCountOpenFrameRate entries that clears sleep can be satisfied or blocked by frames from before the recalibration. mIntOpen, mIntClose and the Temp totals carry over into the first window. mIsSleep stays set if the alarm was running when the button was pressed. Since process() returns positive hit counts during calibration as well, the caller probably restarts the looping eye sound on the next calibration frame, and the button's pause is undone at once.

I want a single notion of "start calibration" that every path uses: the button, RETRY and onResume mid-calibration. I also want a single notion of "start detection" that SUCCESS uses. I am adding restartCalibration(). It sets mIntStatus to 0, zeroes mIntCountDetect and mIntCountFrameRate, clears mArrayListFrequency, clears the detection state and stamps mLongCurrentNanoCalibrateTime. I am also adding resetDetectionState(). It clears mIsSleep, the four open and closed tallies, mArrayListTemp and mDoubleAVGFrequency. Finally I am adding beginDetection(). It takes the threshold computation out of the SUCCESS block unchanged: max, pruning with the index step-back, min, and the long-arithmetic frame-rate formula. Then it resets the detection state, sets mIntStatus to 1 and stamps mLongCurrentNanoDetectTime. The comments that explain the pruning and the frame-rate example move with that code.

The code itself suggests one alternative: copy the button's reset lines into RETRY and onResume. That would leave three copies of the calibration reset, and none of them would reset detection. That drift is exactly how the present bugs arose, because the button resets more than RETRY does, and neither resets detection. With named methods, "restart" means the same thing everywhere.

Locking matters because the button runs on the UI thread and process() on the camera thread. The button used to wrap its reset lines in synchronized (FdActivityN.this). I am making all three new methods synchronized instead. Java monitors are reentrant, so calls from inside process(), which is already synchronized on the activity, take the lock they already hold and cannot deadlock. In onResume the status test and the restart have to be atomic together, so that a camera frame cannot flip the status to 1 between the two. I put both in a synchronized (this) block. Inside a plain instance method, this is the activity, the same monitor as before.

The SUCCESS block keeps its media handling inline. The alert still plays once when the player is idle, and process() still returns 0.0 in that case, so the caller does not change the sound on that frame. When the player is busy, control still falls through and returns retVal with the status already at 1. Only the threshold computation and the status change move into beginDetection(). The order changes: the status and detect clock are now set after the computation rather than before it. Nothing reads them in between, because the lock is held throughout.

Some edge cases need checking. Collections.min in beginDetection still gets a non-empty list, because the SUCCESS condition requires mArrayListFrequency to be non-empty, and the maximum always survives pruning. RETRY still does not count the frame that triggered it, as before. restartCalibration also clears mIsSleep, and during calibration that is the right state. onResume already sets mIsSleep to false just before, so doing it twice is harmless. A calibration that has already finished is still kept across pause and resume, because the status test stays.

One behaviour changes on purpose for the user. After pressing calibrate while the alarm is looping, the eye sound no longer restarts during recalibration. The first open frame after a successful recalibration again seeds the average from the new samples. mIsSleep is also cleared when detection begins, which matters little after the first calibration, since it starts false.

Several comments become false and have to be mended. The mIsSleep field comment lists only two ways it is cleared, so calibration restarts and the start of detection join that list. The mIntStatus comment says only the button sets it back to 0. The mArrayListFrequency and mArrayListTemp comments should say when they are emptied. mDoubleAVGFrequency deserves a note that 0 means the seed has not been taken yet. The onResume and button comments describe the new behaviour.

Names that other code may rely on stay as they are. FdActivityN keeps its public lifecycle and listener methods, and the new methods are private. A test that only starts the activity behaves the same.

A test should pin down three cases. After a failed window, the next decision counts only that window's frames: 95 frames with 60 samples passes, and mDoubleAvgFrameRate is 13, not 28. Pressing calibrate with mIsSleep true and a non-zero mDoubleAVGFrequency leaves both cleared and the history empty. A successful calibration enters status 1 with zeroed tallies, an empty history and an average of 0, so the first open frame seeds the average from the pruned samples.

@@ -87,7 +87,8 @@
 
     /**
      * Set by process when a detection window ends with mostly closed frames. Cleared by any
-     * open-eye frame or a window whose newest history entries are all open.
+     * open-eye frame, a window whose newest history entries are all open, a calibration restart
+     * or the start of detection.
      */
     private boolean mIsSleep = false;
     /**
@@ -96,7 +97,8 @@
      */
     private int mIntScale = 10;
     /**
-     * 0 while calibrating and 1 while detecting. The button sets it back to 0.
+     * 0 while calibrating and 1 while detecting. Restarting calibration, from the button, a failed
+     * calibration window or a resume during calibration, sets it back to 0.
      */
     private int mIntStatus = 0;
     /**
@@ -120,14 +122,19 @@
 
     /**
      * Eye-hit counts above zero, sampled during calibration. After calibration it holds only the
-     * values kept by the pruning step.
+     * values kept by the pruning step. Emptied whenever calibration restarts.
      */
     private ArrayList<Double> mArrayListFrequency = new ArrayList<>();
     /**
-     * Per-frame history during detection, newest first: 1 for open, 0 for closed.
+     * Per-frame history during detection, newest first: 1 for open, 0 for closed. Emptied when
+     * detection begins and when calibration restarts.
      */
     private List<Integer> mArrayListTemp = new ArrayList<>();
 
+    /**
+     * Running average of open-eye hit counts. 0 means it has not been seeded yet in this
+     * detection run.
+     */
     private double mDoubleAVGFrequency = 0;
     /**
      * An open frame after the first must reach this fraction of the running average.
@@ -260,10 +267,13 @@
         // Re-stamping the last-frame time keeps the time spent paused from being added to the
         // calibration or detection clocks on the next faceless frame.
         mLongCurrentNanoOverlapTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-        // The calibration clock restarts only when calibration is still running. A finished
-        // calibration is kept across pause and resume.
-        if (mIntStatus == 0) {
-            mLongCurrentNanoCalibrateTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
+        // A calibration that was still running starts over, since its samples and frame counts
+        // were gathered against the old clock. A finished calibration is kept across pause and
+        // resume. The check and the restart share the lock with process().
+        synchronized (this) {
+            if (mIntStatus == 0) {
+                restartCalibration();
+            }
         }
 
     }
@@ -288,15 +298,10 @@
         mButtonCalibrate.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts calibration from scratch: status 0, empty counters and samples, and a
-                // fresh clock. It holds the same lock as process() on the camera thread.
-                synchronized (FdActivityN.this) {
-                    mIntStatus = 0;
-                    mIntCountDetect = 0;
-                    mIntCountFrameRate = 0;
-                    mArrayListFrequency.clear();
-                    mLongCurrentNanoCalibrateTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-                }
+                // Restarts calibration from scratch, dropping the samples and everything the
+                // previous detection run learned. restartCalibration holds the same lock as
+                // process() on the camera thread.
+                restartCalibration();
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
@@ -507,6 +512,64 @@
     }
 
     /**
+     * Starts calibration from nothing: status 0, no face frames, no samples and a fresh clock.
+     * The previous detection run is dropped too, so a sleep flag, history or running average
+     * from an earlier calibration cannot leak into the next one. Synchronized on the activity,
+     * like process, which calls it while already holding the lock.
+     */
+    private synchronized void restartCalibration() {
+        mIntStatus = 0;
+        mIntCountDetect = 0;
+        mIntCountFrameRate = 0;
+        mArrayListFrequency.clear();
+        resetDetectionState();
+        mLongCurrentNanoCalibrateTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
+    }
+
+    /**
+     * Clears the per-run detection state: the sleep flag, the open and closed tallies, the frame
+     * history and the running average. The average is seeded again from the kept samples on the
+     * first open-eye frame.
+     */
+    private synchronized void resetDetectionState() {
+        mIsSleep = false;
+        mIntOpen = 0;
+        mIntClose = 0;
+        mIntTempOpen = 0;
+        mIntTempClose = 0;
+        mArrayListTemp.clear();
+        mDoubleAVGFrequency = 0;
+    }
+
+    /**
+     * Ends a calibration that gathered enough samples. It derives the thresholds from the
+     * samples, clears any earlier detection state, and starts the first detection window. Needs a
+     * non-empty mArrayListFrequency.
+     */
+    private synchronized void beginDetection() {
+        // The maximum always survives pruning, because it is neither zero nor below a quarter of
+        // itself. So min then gets a non-empty list.
+        mDoubleMAXFrequency = Collections.max(mArrayListFrequency);
+        for (int i = 0; i < mArrayListFrequency.size(); i++) {
+            if (mArrayListFrequency.get(i) < mDoubleMAXFrequency * mDoubleMINRate || mArrayListFrequency.get(i) == 0.0) {
+                // Stepping back one index after remove keeps the element that shifted into this
+                // slot from being skipped.
+                mArrayListFrequency.remove(i);
+                i--;
+            }
+        }
+        mDoubleMINFrequency = Collections.min(mArrayListFrequency);
+
+        // All operands are long. Example: 95 frames over 10 s gives 9, times 3 is 27, halved to
+        // 13, the frame count a closed-leaning window must reach.
+        mDoubleAvgFrameRate = (mIntCountFrameRate / mLongNanoCalibrateTime) * mLongNanoDetectTime / 2;
+
+        resetDetectionState();
+        mIntStatus = 1;
+        mLongCurrentNanoDetectTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
+    }
+
+    /**
      * Returns the number of raw eye hits in rect, cut from mMatFullTemp, and updates the
      * calibration or detection state. It is synchronized on the activity, the same lock the
      * calibrate button takes.
@@ -549,26 +612,9 @@
                         if(!mArrayListFrequency.isEmpty() && mArrayListFrequency.size() >= (mIntCountDetect/2)) {
                             // SUCCESS CALIBRATE
                             Log.i(TAG, "---------------------------------------- SUCCESS ----------------------------------------");
-                            mIntStatus = 1;
-                            mLongCurrentNanoDetectTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-
-                            // The maximum always survives pruning, because it is neither zero nor
-                            // below a quarter of itself. So min then gets a non-empty list.
-                            mDoubleMAXFrequency = Collections.max(mArrayListFrequency);
-                            for (int i = 0; i < mArrayListFrequency.size(); i++) {
-                                if (mArrayListFrequency.get(i) < mDoubleMAXFrequency * mDoubleMINRate || mArrayListFrequency.get(i) == 0.0) {
-                                    // Stepping back one index after remove keeps the element that
-                                    // shifted into this slot from being skipped.
-                                    mArrayListFrequency.remove(i);
-                                    i--;
-                                }
-                            }
-                            mDoubleMINFrequency = Collections.min(mArrayListFrequency);
-
-                            // All operands are long. Example: 95 frames over 10 s gives 9, times 3
-                            // is 27, halved to 13, the frame count a closed-leaning window must
-                            // reach.
-                            mDoubleAvgFrameRate = (mIntCountFrameRate / mLongNanoCalibrateTime) * mLongNanoDetectTime / 2;
+                            // Derives the thresholds, clears the previous detection run and
+                            // switches to status 1 with a fresh detection clock.
+                            beginDetection();
 
                             // The alert plays once, not looped, to mark the end of calibration.
                             // Returning 0.0 keeps the caller from changing the sound on this
@@ -587,7 +633,9 @@
                         } else {
                             // Re-Calibrate
                         	 Log.i(TAG, "---------------------------------------- RETRY ----------------------------------------");
-                            mLongCurrentNanoCalibrateTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
+                            // The failed window's frames and samples are dropped, so the next
+                            // window is judged and timed on its own.
+                            restartCalibration();
                             if (mMediaPlayer.isPlaying()) {
                         		mMediaPlayer.pause();
                         	}
